The kiosk always opens on the edition already selected or, failing that, on the default one. A screen that wants a particular edition, say from a link, must wait for the load and then switch, so another edition is selected and its first page requested beforehand. Let callers name the edition wanted when loading. If it is not in the list, today's choice applies, and existing callers see no change.

Today loadMagazines takes no argument, and the choice of edition happens entirely inside its onCompletion block. That block keeps mutableSelectedMagazine if it is set; otherwise it takes the edition whose default flag is true, then the one whose id equals Constants.KIOSK_DEFAULT_MAGAZINE_EDITION_ID, then the first. A caller that already knows which edition it wants has no say in this. It can only join the Job, search magazines itself and call selectMagazine, by which time the block has already selected something else and started page 1 for it. That is a wasted request and probably a visible jump between editions.

I let loadMagazines accept an edition id, null by default, and consult it at the point where the choice is made. KioskFragment calls loadMagazines() with no argument, so it still compiles and takes the same path. Setting the selection before the fetch is the other option the code suggests, since a kept selection is respected, but that needs a whole MagazineEditionEntity and the caller has only an id. With the requested edition in front, the order has five steps, so I move it into a private pickMagazine that reads as one fallback chain. The completion block then makes a single selectMagazine call, because both present branches end in that call anyway.

Take a list of A, not default, and B, marked default, with nothing selected. At present the result is B, and loadMagazines() still gives B. Asking for "A" gives A straight away, with no selection of B first. If A is already selected and the caller asks for "B", the present code has no way to express that and stays on A; the new code moves to B. If the caller asks for "Z", which neither edition has, the lookup finds nothing and the chain continues: B when nothing is selected, A when A is.

The requested edition deliberately outranks the current selection, otherwise a link followed while the kiosk is already open would do nothing. The price is that a caller repeating the same id on every load would override what the reader has picked since, so the id should be passed only when the request is fresh; I say in the KDoc that it wins. The lookup runs only when the id is non-null, so a missing argument can never match an edition by accident. After a failed fetch the block still runs, and the lookup uses whatever list is held. If that list is empty and nothing is selected, the result is null and no page loads, as now. A kept selection still reloads page 1 and is still the old object, which may predate the refreshed list.

Tests should pin the requested edition winning over both the default and an existing selection, an unknown id falling back to each of those, and the no-argument call keeping its present order down to the first edition. One more should check that an empty list with an id given selects nothing.

@@ -42,8 +42,11 @@
 
     /**
      * Runs on the IO dispatcher and returns the Job so callers can join or cancel it.
+     *
+     * When the list holds an edition with the id [editionId], it is selected once loading ends, even
+     * over the current selection. A null or unknown id leaves the usual choice in place.
      */
-    fun loadMagazines(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun loadMagazines(editionId: String? = null): Job = viewModelScope.launch(Dispatchers.IO) {
         kioskPresenter
             .getMagazineEditions(StrategyType.ASYNC_OR_CACHE)
             .onLoading { loading -> mutableLoading.value = loading }
@@ -54,24 +57,28 @@
                 // a selection is still attempted when the fetch failed.
                 mutableLoading.update { false }
 
-                // Keep the current selection, otherwise pick the default edition, then the configured one, then the first
-                val selected = mutableSelectedMagazine.value
-                if (selected == null) {
-                    // Example: with edition A first but not default and B marked default, B is
-                    // chosen.
-                    val defaultMagazine = mutableMagazines.value.firstOrNull { edition -> edition.default }
-                        ?: mutableMagazines.value.firstOrNull { edition -> edition.id == Constants.KIOSK_DEFAULT_MAGAZINE_EDITION_ID }
-                        ?: mutableMagazines.value.firstOrNull()
-
-                    // An empty list leaves the selection null and loads no page.
-                    defaultMagazine?.let { edition -> selectMagazine(edition) }
-                } else {
-                    // Reloads page 1 for the kept edition, whose object may predate the refreshed
-                    // list.
-                    selectMagazine(selected)
-                }
+                // Reloads page 1 even for a kept edition. With an empty list and no selection,
+                // nothing is picked and no page is loaded.
+                pickMagazine(editionId)?.let { edition -> selectMagazine(edition) }
             }
             .collect()
+    }
+
+    /**
+     * Picks the requested edition if the list holds it, otherwise the current selection, then the
+     * default edition, then the configured one, then the first. A kept selection may predate the
+     * refreshed list.
+     *
+     * Example: with edition A first but not default and B marked default, B is chosen, unless A is
+     * requested or already selected.
+     */
+    private fun pickMagazine(requestedId: String?): MagazineEditionEntity? {
+        val editions = mutableMagazines.value
+        return requestedId?.let { id -> editions.firstOrNull { edition -> edition.id == id } }
+            ?: mutableSelectedMagazine.value
+            ?: editions.firstOrNull { edition -> edition.default }
+            ?: editions.firstOrNull { edition -> edition.id == Constants.KIOSK_DEFAULT_MAGAZINE_EDITION_ID }
+            ?: editions.firstOrNull()
     }
 
     fun loadMore(): Job = viewModelScope.launch(Dispatchers.IO) { loadMoreResults() }
